The floating logo can be dragged anywhere, including right off the screen. A quick drag past an edge leaves it out of view, and the menu can no longer be reached until the activity is rebuilt. A second problem appears when the logo is dragged toward the side the menu opens on: opening the menu then pushes it past the screen edge. The row should always stay inside the activity's content area, while dragging and when the menu opens or the area resizes. Closing the menu should put the logo back where the user left it.

Today the DragListener moves the row by setting root's translation to startX + dx and startY + dy on every ACTION_MOVE once the slop is passed. Nothing bounds those values. The row sits in the android.R.id.content FrameLayout at the top-left or top-right, with a top margin of a quarter of the screen height, and translation is applied on top of that laid-out position. A finger that keeps going past an edge carries the row with it, and after the finger lifts the row stays wherever the last move put it.

This is more than cosmetic. The logo is the only way to open the menu. If the whole row leaves the frame, no touch can reach it again, and the only recovery is a fresh FloatMenu. The account code reaches this object through show, hide, closeMenu and destroy only, so there is no outside path to reset its position.

The second case has the same root cause. When position is 0 the row is laid out at the left edge, logo first and menu second. Suppose the user drags the logo to the right edge and taps it. menuView becomes VISIBLE and the row grows to the right by the menu's width, but the translation stays the same, so the menu ends up past the right edge. With the right-edge layout, the same thing happens mirrored toward the left. The row's size changes after the drag, and nothing checks the position again.

My fix keeps two things apart: where the user wants the row and where it is actually drawn. I add two float fields, wantedX and wantedY, which hold the translation the last drag asked for. One private method, applyTranslation, sets root's translation to those values, clamped to what keeps the row inside the content frame. The drag calls it on every move. A View.OnLayoutChangeListener calls it too, registered both on root and on the content FrameLayout. The root registration covers the menu opening or closing, which changes root's bounds. The frame registration covers the frame itself resizing, for example after a rotation or a window resize, when root's own bounds may not change at all. This is the case for the left-edge layout, whose left, top and size do not depend on the frame's width.

The limits come from the laid-out bounds, which exclude translation. The row is drawn from getLeft() + tx to getRight() + tx. Keeping that inside 0 and content.getWidth() means tx must lie between -root.getLeft() and content.getWidth() - root.getRight(). The vertical limits follow the same rule with getTop, getBottom and the frame's height. A small static clamp helper takes the maximum of the lower bound and the minimum of the upper bound and the value. If the row is ever larger than the frame, the upper bound falls below the lower one and the lower one wins. The row's top-left corner then stays in view, which is the more useful corner for the left-edge layout, where the logo sits first.

I considered clamping only inside onTouch, since that is where translation is set. That handles the off-screen drag but not the menu opening near an edge, and not a frame resize. Both of those happen after the last touch event, so the touch handler never sees them. A layout listener is the natural hook here. Setting translation does not request a new layout, so calling setTranslationX from onLayoutChange cannot loop.

I also considered overwriting the stored position with the clamped one, so that only one value exists. The cost shows when the menu closes. Say the logo is dragged to the right edge and the menu opens. The clamp pulls the whole row left so the menu fits. If that pulled-in value became the only position, closing the menu would leave the logo floating in the middle of the screen. Because wantedX keeps the user's choice, the next layout after closing clamps against the narrower row and returns the logo to the edge.

On ACTION_DOWN the listener still records startX and startY from root.getTranslationX() and getTranslationY(), which is the drawn position, not the wanted one. If the menu is open and has pulled the row inward, a new drag therefore begins from where the logo visibly is, not from a hidden offset. The existing comment about a second drag continuing from where the first ended stays true. Tap handling does not change. The slop test, the dragging flag and the returned value are as before, so a tap still reaches the click listener and toggles the menu.

A worked example: the content frame is 1080 by 2000 pixels and the row uses the left-edge layout. With the menu closed the logo is 120 by 120, so the row is laid out at left 0, top 500, right 120, bottom 620. A drag of 300 to the left gives startX + dx = -300. Today that is the translation, and the row's right edge lands at -180, fully out of view. With the change the lower X bound is -0, so the translation becomes 0 and the logo rests against the left edge. A drag of 1600 downward from rest gives 1600. Today the row's top would be at 2100, below the frame. Now the upper Y bound is 2000 - 620 = 1380, so the row's bottom sits exactly on the frame's bottom.

A second example covers the menu. The logo is dragged to translation 960, so its right edge is at 1080, and a 400-pixel menu is opened. The row's laid-out right becomes 520, the upper X bound drops to 1080 - 520 = 560, and the row is drawn from 560 to 1080 with the menu fully visible. Today it would run from 960 to 1480. When the menu closes the right edge returns to 120, the bound rises to 960, wantedX is still 960, and the logo goes back to the edge.

Before the first layout the frame reports a width and height of zero. I return early in that case rather than clamp against an empty area. The layout listener runs the method again once real sizes exist. The drag cannot reach this state, because touches arrive only after layout. After hide, root is GONE, but translation is still applied as soon as show brings it back and the next layout runs.

The constructor has to keep the content frame as a final field instead of casting findViewById inline, because the clamp and destroy both need it. destroy must also remove the listener from that frame. The frame outlives the FloatMenu, and a listener left attached would keep the destroyed row and its menu reachable and would go on setting translation on a detached view. For callers the visible changes are only the bounded dragging and the menu staying on screen. Construction, show, hide, closeMenu and destroy keep their signatures and their other effects. The file header and the class comment should say that the row is kept inside the content frame.

A test should drag the logo well past each of the four edges and check that the translation stops exactly at the computed bound. It should open the menu with the logo at the far edge and check that the menu ends at the frame's edge. It should then close the menu and check that the translation returns to the dragged value. Tap-versus-drag behaviour should be covered too: a short move under the slop still toggles the menu, and a drag still does not.

@@ -3,7 +3,8 @@
  * the activity's android.R.id.content FrameLayout a quarter of the screen height below the top.
  * Tapping the logo toggles the menu; closeMenu, also used by hide, hides it and calls onMenuClosed
  * only if it was showing. When draggable, a DragListener on the logo moves the whole row by
- * translation, and destroy removes the row from its parent.
+ * translation, kept inside the content frame: the drag, the menu opening and the frame resizing
+ * all pull the row back in view, and destroy removes the row and its layout listener.
  */
 package com.ralvalix.ui.view;
 
@@ -23,12 +24,25 @@
 import java.util.List;
 
 /**
- * A logo over the game's content that can be dragged; a tap opens or closes the menu beside it.
+ * A logo over the game's content that can be dragged within it; a tap opens or closes the menu
+ * beside it.
  */
 public class FloatMenu {
     private final LinearLayout root;
     private final FloatMenuView menuView;
     private final FloatMenuView.OnMenuListener listener;
+    private final FrameLayout content;
+    // The translation the last drag asked for, before it is limited to the content frame; kept
+    // apart from the drawn one so that closing the menu lets the row return to where it was left.
+    private float wantedX, wantedY;
+    // Re-applies the limited translation whenever the row or the content frame is laid out again.
+    private final View.OnLayoutChangeListener keepInside = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            applyTranslation();
+        }
+    };
 
     private FloatMenu(Builder builder, FloatMenuView.OnMenuListener listener) {
         Activity activity = builder.activity;
@@ -72,7 +86,13 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | (left ? Gravity.LEFT : Gravity.RIGHT));
         // For a 2000-pixel-tall screen the row starts 500 pixels below the top.
         params.topMargin = activity.getResources().getDisplayMetrics().heightPixels / 4;
-        ((FrameLayout) activity.findViewById(android.R.id.content)).addView(root, params);
+        content = (FrameLayout) activity.findViewById(android.R.id.content);
+        content.addView(root, params);
+        // The row changes size when the menu opens or closes, and the frame when the screen
+        // rotates or the window resizes; either can push a dragged row out of sight, so both
+        // re-check its place.
+        root.addOnLayoutChangeListener(keepInside);
+        content.addOnLayoutChangeListener(keepInside);
     }
 
     public void show() {
@@ -93,10 +113,32 @@
     }
 
     public void destroy() {
+        // The content frame outlives this menu, so its listener must not keep the row alive.
+        content.removeOnLayoutChangeListener(keepInside);
         ViewGroup parent = (ViewGroup) root.getParent();
         if (parent != null) {
             parent.removeView(root);
         }
+    }
+
+    // Sets the row's translation to the wanted one, limited so the whole row stays inside the
+    // content frame. The laid-out bounds do not include translation, so the row is drawn from
+    // getLeft() + translationX to getRight() + translationX, and likewise vertically.
+    private void applyTranslation() {
+        int parentWidth = content.getWidth();
+        int parentHeight = content.getHeight();
+        if (parentWidth == 0 || parentHeight == 0) {
+            // Not laid out yet; the layout listener runs this again once it is.
+            return;
+        }
+        root.setTranslationX(clamp(wantedX, -root.getLeft(), parentWidth - root.getRight()));
+        root.setTranslationY(clamp(wantedY, -root.getTop(), parentHeight - root.getBottom()));
+    }
+
+    // When the row is larger than the frame the upper limit falls below the lower one; the lower
+    // one wins then, keeping the row's top-left corner in view.
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     // Moves the whole float menu with the finger; a touch that moves less than the slop stays a tap.
@@ -132,8 +174,11 @@
                     // does.
                     if (dragging || Math.hypot(dx, dy) > slop) {
                         dragging = true;
-                        root.setTranslationX(startX + dx);
-                        root.setTranslationY(startY + dy);
+                        // The finger may run past an edge; the row stops there instead of
+                        // following it out of the content frame.
+                        wantedX = startX + dx;
+                        wantedY = startY + dy;
+                        applyTranslation();
                     }
                     break;
                 case MotionEvent.ACTION_UP:
